The share sheet only takes a screenshot card into account at the moment it builds its views. If the host calls showCard or showCardLink after the sheet has been created, for example once a screenshot finishes rendering, only the title text changes. The card area stays hidden, no image loads and there is no save item. Clearing the card on an open sheet leaves a stale card, and a save row that may point at nothing. A card should be able to appear, change or disappear on a created sheet, with the sheet always matching the current card.

Right now initView makes every decision about the screenshot card exactly once. It checks whether cardImgUrl is empty to set the visibility of ll_shareCard and of img_shareCard. It builds bottomSaveCardAdapter with its single "保存到本地" item only when the URL is non-empty and img_shareCard exists, and it starts the image load through the b.a(...) chain in that same branch. After that, showCard and showCardLink only store fields and perhaps set the title text. The comment on showCard says this openly: after initView the title changes but the card area's visibility and image do not.

That is a real gap for a share sheet. The natural flow is to open the sheet at once with the link targets and add the screenshot card once it has been produced, or to swap in a new screenshot. Today, a showCard with a URL after initView leaves the card hidden, with no image and no save adapter. If the user could somehow reach the left choose button, the bottom row would get a null adapter. The reverse case is worse. Passing an empty URL through showCardLink on an open sheet empties cardImgUrl but leaves the old card visible and the save item in place. Tapping save would then call UiUtils.saveImage with an empty URL, and tapping the card would do nothing, because the preview listener checks the emptiness of the URL at tap time.

My plan is to pull the card-related part of initView into one method that brings the view state in line with the current cardImgUrl. The method sets the visibility of the card area and the image using the same emptiness test, calls loadCardUrl, builds the save adapter when needed and starts the image load. When there is no card it drops the save adapter, clears the image and, if the save item is in the bottom row, switches back to the link items. initView calls it once. showCard and showCardLink call it again, but only after initView has found the views.

For "after initView" I need a flag that initView sets at its very end, just before initWindow. A null check on ll_shareCard or img_shareCard would not work, because those views may legitimately be missing from a layout, and the code already guards them as possibly null. Setting the flag last matters. initView itself calls showCard(cardImgUrl, newsDetailBean) to push a bean title set earlier into the view, and that call must not trigger a second refresh halfway through initView. With the flag still false at that point, showCard behaves inside initView exactly as it does today.

The two choose buttons already hold the complete "select link" and "select card" logic inline: icon images, backgrounds, adapter swap and the isShareCard flag. The refresh needs the "select link" half when a card goes away while the card option is chosen. I will move both bodies into two small methods and have the click listeners call them, so the fallback cannot drift from what tapping the right button does. I considered having the refresh just call setAdapter(bottomAdapter) and reset isShareCard. That would leave the left button drawn as selected, which is exactly the kind of mismatch this work is meant to remove.

The save adapter also moves into its own factory method. I decided to build it once and keep it for as long as a card exists, instead of rebuilding it on each refresh. If the user has picked the card option, bottomRecyclerView already holds that adapter instance. A new one on a URL change would leave the row holding the old instance, while later left-button taps would install the new one. Keeping one instance avoids that. It is also safe, because its click handler calls saveImg, which reads cardImgUrl and img_shareCard at tap time, so a changed URL is saved correctly. When the card goes away the field is set back to null, which matches the existing comment that the save adapter exists only with a card URL and an image view. That comment needs a small update, since the condition is now the current state and not what initView found.

The title logic stays where it is. In initView, when a card is present, the stored bean title goes in through showCard, then the showCardLink title, and finally the bean title again after everything else. I keep those lines in initView and keep the refresh purely about the card area. Otherwise a showCardLink after initView, which sets its own title today, would have that title overwritten by an earlier bean's doc_title inside the refresh. That would change visible text nobody asked to change.

Ordering within initView moves slightly. Today loadCardUrl runs after the card area is shown and before the image visibility is set. In the new method it runs after both visibilities are set. loadCardUrl is an empty public hook, so this is harmless, and it is still called only when a card URL exists. It is still called when the URL exists but img_shareCard is missing, just as before. The image load and the save adapter still need both a URL and an image view, as the current condition requires.

The edge cases follow the existing rules. If a card exists but img_shareCard is null, the behaviour stays what it is today: the area is visible and no save adapter is built. I do not try to repair that half-configured layout. If there is no card and the link option is selected, only the adapter field is cleared and the image drawable is set to null. The selection styling is left alone, because the card area is hidden anyway. If the card goes away while the card option is selected, the sheet falls back to the link row and isShareCard becomes false. The comment on isShareCard, which says that only the two choose buttons change it, has to mention this new case. The selectLinkShare call in that branch cannot hit a null view. isShareCard can only be true after the left button was tapped, and that listener already dereferences img_rightChoose, ll_cardLeft and ll_cardRight, so they all exist.

Take an example. The host creates the sheet, shows it, and calls showCard with "…/card.png" and a bean whose doc_title is "B". Today the title reads "B", ll_shareCard and img_shareCard stay GONE, bottomSaveCardAdapter stays null and no image is requested. With the new behaviour the title still reads "B", both views become VISIBLE, the image load starts for that URL and the save adapter exists. Tapping the left button therefore puts the single save item in the bottom row.

A second example. After that, with the card option selected, the host calls showCardLink("", "x"). Today cardImgUrl becomes empty, the title is left alone because the URL is empty, and the card stays on screen with the save row still active. Under the new lines the title is still unchanged, while the card area and image become GONE, the image is cleared, the save adapter is dropped, the right button is drawn as selected, the bottom row shows bottomAdapter again and isShareCard() returns false.

What the program already does keeps working. The existing usage calls showCard before the dialog is shown, so the flag is false, nothing extra runs and initView follows the same sequence as today. The choose buttons still flip isShareCard to true and back to false. setTopData and setBottomData are untouched, and the bottom listener still reaches the link row through bottomAdapter. onRequestPermissionsResult keeps its check on a non-empty URL and on img_shareCard, so a permission result that arrives after the card has been cleared still does nothing.

A test should pin down several things. Calling showCard with a URL after the dialog is shown makes the card area visible and lets the left button put a one-item save adapter into the bottom row. Calling showCardLink with an empty URL while the card option is selected hides the card, returns the bottom row to the link adapter and makes isShareCard() false. Changing the URL while the card option is selected keeps the same adapter in the row, and a save tap uses the new URL.

@@ -52,8 +52,8 @@
     View ll_shareCard, fl_shareCard, ll_cardRight, ll_cardLeft;
     ImageView img_shareCard, img_rightChoose, img_leftChoose;
     /**
-     * bottomSaveCardAdapter exists only when initView found a non-empty card URL and an
-     * img_shareCard view.
+     * bottomSaveCardAdapter exists only while there is a non-empty card URL and an img_shareCard
+     * view; refreshCard builds it when a card appears and drops it when the card goes away.
      */
     BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder> topAdapter, bottomAdapter, bottomSaveCardAdapter;
 
@@ -72,10 +72,15 @@
     }
 
     /**
-     * Written by showCard or showCardLink; initView uses its emptiness to decide whether the card
-     * area, the card image and the save adapter appear at all.
+     * Written by showCard or showCardLink; refreshCard uses its emptiness to decide whether the
+     * card area, the card image and the save adapter appear at all.
      */
     String cardImgUrl;
+    /**
+     * Set at the end of initView. Until then showCard and showCardLink only store their values;
+     * afterwards they also refresh the card area.
+     */
+    boolean cardViewsReady;
     /**
      * Kept only when showCardLink got both a non-empty URL and a non-empty title.
      */
@@ -158,13 +163,7 @@
             img_rightChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    img_rightChoose.setImageResource(R.drawable.news_share_card_select_btn);
-                    img_leftChoose.setImageResource(R.drawable.news_share_card_unselect_btn);
-                    ll_cardRight.setBackgroundResource(R.drawable.news_share_dialog_card_right_selector);
-                    ll_cardLeft.setBackgroundResource(R.drawable.news_share_dialog_card_left_normal);
-                    //适配器切换
-                    bottomRecyclerView.setAdapter(bottomAdapter);
-                    isShareCard = false;
+                    selectLinkShare();
                 }
             });
         }
@@ -175,13 +174,7 @@
             img_leftChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    img_leftChoose.setImageResource(R.drawable.news_share_card_select_btn);
-                    img_rightChoose.setImageResource(R.drawable.news_share_card_unselect_btn);
-                    ll_cardLeft.setBackgroundResource(R.drawable.news_share_dialog_card_left_selector);
-                    ll_cardRight.setBackgroundResource(R.drawable.news_share_dialog_card_right_normal);
-                    //适配器切换
-                    bottomRecyclerView.setAdapter(bottomSaveCardAdapter);
-                    isShareCard = true;
+                    selectCardShare();
                 }
             });
         }
@@ -192,44 +185,18 @@
                     tv_shareLinkTypeFrom.getResources().getString(R.string.news_share_dialog_shareFrom, tv_shareLinkTypeFrom.getResources().getString(R.string.app_name)));
         }
         ll_shareCard = findViewById(R.id.ll_shareCard);
-        if (TextUtils.isEmpty(cardImgUrl)) {
-            UiUtils.setVisibility(ll_shareCard, View.GONE);
-        } else {
-            UiUtils.setVisibility(ll_shareCard, View.VISIBLE);
+        if (!TextUtils.isEmpty(cardImgUrl)) {
             // Re-applies the stored fields now that tv_shareLinkTypeTitle has been found, so a
-            // bean title set before initView reaches the view.
+            // bean title set before initView reaches the view. cardViewsReady is still false
+            // here, so this does not refresh the card area a second time.
             showCard(cardImgUrl, newsDetailBean);
             if (!TextUtils.isEmpty(title) && null != tv_shareLinkTypeTitle) {
                 tv_shareLinkTypeTitle.setText(title);
             }
-            loadCardUrl();
-        }
-        // The card image uses the same emptiness test as the card area, so both hide or show
-        // together.
-        UiUtils.setVisibility(img_shareCard, TextUtils.isEmpty(cardImgUrl) ? View.GONE : View.VISIBLE);
-
-        //底部适配器
-        //保存图片
-        if (!TextUtils.isEmpty(cardImgUrl) && img_shareCard != null) {
-            List<XSBBottomGridDialog.GridItem> data = new ArrayList<>();
-            // The only item is the save entry, so the click handler below ignores which item and
-            // position were tapped.
-            data.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_save_icon, "保存到本地"));
-            bottomSaveCardAdapter = new BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder>(data, R.layout.news_share_itemlayout_vertical) {
-                @Override
-                protected void setViewData(BaseRecycleViewHolder viewHolder, XSBBottomGridDialog.GridItem item, int position) {
-                    initViewHolderItem(viewHolder, item);
-                }
-            };
-
-            bottomSaveCardAdapter.setOnItemClickListener(new OnItemClickListener<XSBBottomGridDialog.GridItem>() {
-                @Override
-                public void onItemClick(View view, XSBBottomGridDialog.GridItem item, int position) {
-                    saveImg(img_shareCard);
-                }
-            });
-            b.a(img_shareCard).c(cardImgUrl).d(Integer.MIN_VALUE).m().a(img_shareCard);
-        }
+        }
+        // Shows or hides the card area and the card image, loads the image and builds the save
+        // adapter; showCard and showCardLink repeat this when they are called later.
+        refreshCard();
         // The card container always gets this listener, but a tap opens the preview only when a
         // card URL exists.
         fl_shareCard.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +217,7 @@
         if (null != tv_shareLinkTypeTitle && null != newsDetailBean) {
             tv_shareLinkTypeTitle.setText(newsDetailBean.doc_title);
         }
+        cardViewsReady = true;
         initWindow(getWindow());
     }
 
@@ -267,6 +235,94 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the card area, the card image, the save adapter and the bottom row in line with the
+     * current cardImgUrl. initView runs it once; showCard and showCardLink run it again when they
+     * are called after initView, so a card can be added, replaced or removed while the dialog is
+     * open.
+     */
+    void refreshCard() {
+        boolean hasCard = !TextUtils.isEmpty(cardImgUrl);
+        // The card area and the card image use the same emptiness test, so both hide or show
+        // together.
+        UiUtils.setVisibility(ll_shareCard, hasCard ? View.VISIBLE : View.GONE);
+        UiUtils.setVisibility(img_shareCard, hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard) {
+            loadCardUrl();
+            if (img_shareCard != null) {
+                //保存图片
+                // Built once and kept while a card exists, so a bottom row already showing it
+                // stays valid when only the URL changes; saveImg reads cardImgUrl at tap time.
+                if (null == bottomSaveCardAdapter) {
+                    bottomSaveCardAdapter = createSaveCardAdapter();
+                }
+                b.a(img_shareCard).c(cardImgUrl).d(Integer.MIN_VALUE).m().a(img_shareCard);
+            }
+        } else {
+            // Without a card there is nothing to save or preview: the old image is dropped and,
+            // if the save item was showing, the bottom row falls back to the link items.
+            bottomSaveCardAdapter = null;
+            if (null != img_shareCard) {
+                img_shareCard.setImageDrawable(null);
+            }
+            if (isShareCard) {
+                selectLinkShare();
+            }
+        }
+    }
+
+    /**
+     * Builds the one-item save adapter for the card row.
+     */
+    BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder> createSaveCardAdapter() {
+        List<XSBBottomGridDialog.GridItem> data = new ArrayList<>();
+        // The only item is the save entry, so the click handler below ignores which item and
+        // position were tapped.
+        data.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_save_icon, "保存到本地"));
+        BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder> adapter = new BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder>(data, R.layout.news_share_itemlayout_vertical) {
+            @Override
+            protected void setViewData(BaseRecycleViewHolder viewHolder, XSBBottomGridDialog.GridItem item, int position) {
+                initViewHolderItem(viewHolder, item);
+            }
+        };
+
+        adapter.setOnItemClickListener(new OnItemClickListener<XSBBottomGridDialog.GridItem>() {
+            @Override
+            public void onItemClick(View view, XSBBottomGridDialog.GridItem item, int position) {
+                saveImg(img_shareCard);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Link sharing: the right button is drawn selected, the bottom row shows the link items and
+     * isShareCard becomes false.
+     */
+    void selectLinkShare() {
+        img_rightChoose.setImageResource(R.drawable.news_share_card_select_btn);
+        img_leftChoose.setImageResource(R.drawable.news_share_card_unselect_btn);
+        ll_cardRight.setBackgroundResource(R.drawable.news_share_dialog_card_right_selector);
+        ll_cardLeft.setBackgroundResource(R.drawable.news_share_dialog_card_left_normal);
+        //适配器切换
+        bottomRecyclerView.setAdapter(bottomAdapter);
+        isShareCard = false;
+    }
+
+    /**
+     * Card sharing: the left button is drawn selected, the bottom row shows the save item and
+     * isShareCard becomes true.
+     */
+    void selectCardShare() {
+        img_leftChoose.setImageResource(R.drawable.news_share_card_select_btn);
+        img_rightChoose.setImageResource(R.drawable.news_share_card_unselect_btn);
+        ll_cardLeft.setBackgroundResource(R.drawable.news_share_dialog_card_left_selector);
+        ll_cardRight.setBackgroundResource(R.drawable.news_share_dialog_card_right_normal);
+        //适配器切换
+        bottomRecyclerView.setAdapter(bottomSaveCardAdapter);
+        isShareCard = true;
     }
 
     /**
@@ -370,12 +426,15 @@
      * 显示截屏卡片
      */
     public void showCard(String cardImgUrl, NewsDetailBean newsDetailBean) {
-        // If this is called after initView, the title is updated but the card area's visibility
-        // and image are not, because initView decides those only once.
+        // If this is called after initView, the title is updated and the card area, its image and
+        // the save adapter are refreshed to match the new URL.
         this.cardImgUrl = cardImgUrl;
         this.newsDetailBean = newsDetailBean;
         if (null != tv_shareLinkTypeTitle && null != newsDetailBean) {
             tv_shareLinkTypeTitle.setText(newsDetailBean.doc_title);
+        }
+        if (cardViewsReady) {
+            refreshCard();
         }
     }
 
@@ -392,14 +451,18 @@
                 tv_shareLinkTypeTitle.setText(title);
             }
         }
+        // After initView the card area follows the new URL, so an empty URL hides the card.
+        if (cardViewsReady) {
+            refreshCard();
+        }
     }
 
     public void loadCardUrl() {
     }
 
     /**
-     * Starts false, matching bottomAdapter as the initial bottom row; only the two choose buttons
-     * change it.
+     * Starts false, matching bottomAdapter as the initial bottom row; the two choose buttons change
+     * it, and removing the card while the card option is selected sets it back to false.
      */
     boolean isShareCard;//标记选择是分享卡片还是分享链接,true为卡片,false为链接
 
